The editor can only close the guide tips for good (when the screen is rebuilt). It cannot hold them back for a while, for example while another panel covers the timeline. Calling dismissAllTips is not enough. The next timeline event puts the order, transition or scale-axis tips straight back over the panel. The return-bar, mute and two-finger-scale tips, once hidden, never come back, even though the user never finished them. I want a way to pause the guides and later resume them. New guides must stay away while paused, and tips cut short by the pause must be offered again afterwards.

Today the manager has two states for its guides: shown, or dismissed for the lifetime of the instance. dismissAllTips calls hide() on each ImageTipHelper it holds. Nothing stops the event handlers from running afterwards. Every handler only asks isReady(), and that looks at fragment, container and anchorView. So after a dismiss, a ScaleEvent, SpeedEvent or UpdateEvent finds its tip no longer attached and shows it again. A WidthEvent or VisibleEvent does the opposite. muteTip and scaleTip are only built inside an "== null" branch, so the hidden objects block them for good. The same holds for returnBarTip in showReturnBarTip.

That makes dismissAllTips the wrong tool for a temporary overlay. It is too weak for some tips and too strong for others. Some come back at once, on top of whatever is covering the timeline. Others are lost, although their first-time flags in GuideSpInfoUtils are still set, because the user never tapped them.

I want a single on/off switch for the manager: suspend and resume. While suspended, no guide owned here may appear. On suspend, everything currently visible goes away. On resume, the tips that the suspension interrupted may appear again through their normal triggers.

The natural gate is isReady(). Every event handler already returns early when it is false, and so does showReturnBarTip. A suspended flag checked there covers YieldEvent, NoticeEvent, ZoomEvent, OverlayEvent, SpeedEvent, WidthEvent, VisibleEvent, ScaleEvent, UpdateEvent and the return-bar tip in one place. I considered putting the check in each handler. That would repeat the same line many times, and it is easy to miss one. Unregistering from the bus while paused would also block events, but then the suspend/resume pair would clash with registerBus and unregisterBus, which the edit screen already manages. The screen tears this manager down and builds a new one with exactly those calls.

When suspending, I first record which of returnBarTip, muteTip and scaleTip are attached at that moment. Then I call dismissAllTips and hideGuideHelper(false). Last, I set the recorded fields to null. Nulling only the interrupted ones matters. If a tip was already shown and closed by the user earlier, its field stays non-null, and the "== null" guard keeps it from coming back after resume. Only tips that were really cut off get rebuilt. Their next triggering event then goes through the normal path, still gated by the first-time checks in GuideSpInfoUtils.

The other tips need no such care. moreFuncTip is set up and shown again on every YieldEvent. orderTip and transitionTip check isAttached() and rebuild when hidden, and slideScaleTip is set up and shown again on every UpdateEvent. Once isReady() lets events through again, they behave as they do today.

The return-bar tip is a special case. It is not driven by a bus event; the first-tip click listener calls showReturnBarTip. If it was on screen when we suspended, nothing would ever trigger it again. So I keep a flag for it. On resume, if it was interrupted, I call showReturnBarTip() directly. The suspended flag is already cleared by then, so isReady() passes. That method still checks isFirstBackMainToolbar, so a tip the user has since done is not shown.

The anchored guideHelper is closed through hideGuideHelper(false). If it is showing, it is hidden and dropped. The false argument means resetAddTransferGuide is not called a second time. The flow that shows it already called that when it was built, so it will probably not return after resume. That matches how an OverlayEvent closes it today, and I accept it.

Some edge cases. Calling the setter with the current state does nothing, so repeated suspends do not overwrite the interrupted flags with false. A resume without a suspend does not call showReturnBarTip. Tips that were never created stay null, and the small isShowing helper treats null as not showing. A fresh manager starts unsuspended, so screens that never call the new method behave exactly as before. I also add a getter, so the owning screen can ask the current state and does not need to keep its own copy.

Example one: returnBarTip is on screen and a panel opens, so the screen suspends. The tip is hidden, returnBarTip becomes null and the interrupted flag is set. A WidthEvent now arrives with isFirstMusicMute true. Today the mute tip would appear over the panel. With the change, isReady() is false and nothing appears. On resume, showReturnBarTip builds a new ImageTipHelper and shows the return-bar tip, provided the first-time flag is still true.

Example two: the order tip is showing and the screen suspends. A SpeedEvent then arrives. Today orderTip.isAttached() is false after the hide, so the tip is set up and shown again straight away. With the change the handler returns at isReady(). After resume, the next SpeedEvent shows it as before.

A test should pin down several things. No handler shows a tip while suspended. Interrupted return-bar, mute and scale tips are rebuilt after resume. A tip the user closed before the suspension is not rebuilt. Repeated suspend calls keep the interrupted state.

@@ -35,6 +35,10 @@
 
     FrameSlideFragment fragment;
     private boolean fragmentReady;
+    // While true no guide of this manager may appear, see setTipsSuspended
+    private boolean tipsSuspended;
+    // The return-bar tip was on screen when the guides got suspended
+    private boolean returnBarTipInterrupted;
     private View container;
     private View anchorView;
     private View transitionView;
@@ -69,6 +73,9 @@
     }
 
     private boolean isReady() {
+        if (tipsSuspended) {
+            return false;
+        }
         if (fragment == null) {
             return false;
         }
@@ -223,6 +230,39 @@
         this.anchorView = anchorView;
     }
 
+    // Temporarily keeps every guide off screen, e.g. while another panel covers the timeline.
+    // Tips cut short by a suspension are offered again by their next trigger once resumed.
+    public void setTipsSuspended(boolean suspended) {
+        if (tipsSuspended == suspended) {
+            return;
+        }
+        tipsSuspended = suspended;
+        if (suspended) {
+            returnBarTipInterrupted = isShowing(returnBarTip);
+            boolean muteTipInterrupted = isShowing(muteTip);
+            boolean scaleTipInterrupted = isShowing(scaleTip);
+            dismissAllTips();
+            hideGuideHelper(false);
+            // These tips are only built once, so drop the interrupted ones to let them be rebuilt
+            if (returnBarTipInterrupted) {
+                returnBarTip = null;
+            }
+            if (muteTipInterrupted) {
+                muteTip = null;
+            }
+            if (scaleTipInterrupted) {
+                scaleTip = null;
+            }
+        } else if (returnBarTipInterrupted) {
+            returnBarTipInterrupted = false;
+            showReturnBarTip();
+        }
+    }
+
+    public boolean isTipsSuspended() {
+        return tipsSuspended;
+    }
+
     public void registerBus() {
         EventBusHelper.register(this);
     }
@@ -383,6 +423,10 @@
         returnView = view;
     }
 
+    private static boolean isShowing(ImageTipHelper tip) {
+        return tip != null && tip.isAttached();
+    }
+
     private void dismissTransitionTip() {
         if (!GuideSpInfoUtils.getInstance().isFirstAddTransfer()) {
             return;
